Health reminders can only repeat every day, so something due once a week, such as a weigh-in, goes off on six days it shouldn't. Let a caller optionally pick one weekday for a reminder, rejecting invalid weekdays. Reminders set without one must stay daily.

Today setHealthRepeatingRemindAlarm takes an hour and a minute but nothing about the day. It computes today's slot, moves it forward by one day if it has already passed, and hands AlarmManager a fixed INTERVAL_DAY. A weekly reminder cannot be expressed: a caller can choose when in the day it fires, but not on which day.

I add an optional trailing dayOfWeek, null by default, using Calendar's own weekday numbers, since the slot is already built with Calendar. The existing callers pass six positional arguments ending in body, so they still compile and stay daily. I considered a plain "every N days" interval, but its phase would depend on when the reminder was set, so setting it again midweek would shift the day. A named weekday gives the same day however often it is set. The weekday only needs two things: move the slot ahead to that day, and use a period of seven days instead of one, both for a slot that has passed and for the repeat interval.

Take a call on a Wednesday at 21:30 for 08:00. Now, and later with no weekday, the first alarm is Thursday 08:00 and repeats daily. With Calendar.MONDAY the offset is (2 - 4 + 7) % 7, which is 5, so it fires the following Monday at 08:00 and then every seven days. With Calendar.WEDNESDAY the offset is 0, the slot has passed, and it moves to the next Wednesday rather than to Thursday.

A value such as 0 would otherwise quietly land on Saturday, so I reject anything outside SUNDAY..SATURDAY at the very start, before any intent is built. Reminders are keyed by clockId, so one that is wanted on several weekdays needs an id for each. The header comment speaks only of daily alarms and has to mention the weekly case. Tests should pin the first trigger and interval for a weekday ahead, for today's weekday both before and after the slot, and for no weekday, plus the rejection of 0 and 8.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels daily repeating alarms that broadcast to HealthReminderClockReceiver, with
- * each reminder keyed by its clockId. Setting a reminder puts its id, type and body into the
- * broadcast extras and moves the first trigger to the next time that hour:minute occurs. Closing a
+ * Schedules and cancels daily or weekly repeating alarms that broadcast to
+ * HealthReminderClockReceiver, with each reminder keyed by its clockId. Setting a reminder puts its
+ * id, type and body into the broadcast extras and moves the first trigger to the next time that
+ * hour:minute occurs, on the chosen weekday if one is given. Closing a
  * reminder rebuilds a PendingIntent with the same request code and receiver class and cancels it
  * in AlarmManager.
  */
@@ -18,7 +19,9 @@
     private val TAG = "fit_channel"
 
 
-    fun setHealthRepeatingRemindAlarm(context: Context, clockId: Int, clockType: Int, hour: Int, minute: Int, body: String) {
+    // dayOfWeek takes Calendar.SUNDAY..Calendar.SATURDAY for a weekly reminder; null repeats daily.
+    fun setHealthRepeatingRemindAlarm(context: Context, clockId: Int, clockType: Int, hour: Int, minute: Int, body: String, dayOfWeek: Int? = null) {
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid dayOfWeek: $dayOfWeek" }
         val intent = Intent(context, HealthReminderClockReceiver::class.java)
         intent.putExtra("clockId", clockId)
         intent.putExtra("clockType", clockType)
@@ -42,17 +45,22 @@
             it[Calendar.SECOND] = 0
             it[Calendar.MILLISECOND] = 0
         }
+        // A weekly reminder first moves ahead to its weekday, which may be today.
+        if(dayOfWeek != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - calendar[Calendar.DAY_OF_WEEK] + 7) % 7)
+        }
+        val periodDays = if(dayOfWeek == null) 1 else 7
         var aligned = calendar.timeInMillis
-        // If today's slot has already passed, the first alarm moves to the next day. For example,
-        // a call at 21:30 for 08:00 first fires at 08:00 tomorrow.
+        // If the slot has already passed, the first alarm moves on by one period. For example, a
+        // daily call at 21:30 for 08:00 first fires at 08:00 tomorrow.
         if(now > aligned) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, periodDays)
             aligned = calendar.timeInMillis
         }
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.setRepeating(
             AlarmManager.RTC_WAKEUP,
             aligned,
-            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY * periodDays,
             pendIntent
         )
     }
